The privacy agreement is only half wired in the application class. The agreement flag is set but never read, so nothing stops the SDKs from starting before the user has agreed. The answer is not remembered either: a user who agreed but did not finish the welcome pages is treated as undecided on the next start. Code that needs the SDKs also has no way to wait for them. The app should start the SDKs only after consent, remember consent across starts, and let other code queue work until the SDKs are up.

Today onCreate decides consent from a single signal. It calls WelcomeView.isFirstStart(this). When that is false it calls setAgreePrivacy(true) followed by initSdk(). When it is true nothing happens, and the welcome flow later calls setAgreePrivacy(true). Going by the initSdk javadoc, it also calls initSdk once the agreement is accepted. setAgreePrivacy only writes the agreePrivacy field, and no line in the class ever reads that field. So the privacy gate the class javadoc describes does not exist in code.

The first consequence is that initSdk has no condition apart from sdkInitialized. Any call to initSdk before the user agrees goes straight into AppInitUtils.init(), CrashReport.initCrashReport, TaobaoUtil.initSdk() and the navigate-URL registration. That includes a call from a new screen, or a reordering inside the welcome flow. The class promises that the SDKs start only after agreement, but only the order of calls elsewhere keeps that promise.

The second consequence is that consent is never persisted by this class. The only lasting signal is whatever isFirstStart reads. It probably stays true until the welcome pages are fully passed. A user who taps agree and then leaves, or whose process is killed before reaching the main screen, is treated on the next start as someone who never answered. The SDKs wait again, even though consent was given.

The third gap concerns callers that need the SDKs. They have no way to say "run this once the SDKs are up". Crash reporting and the other SDKs start at different moments: at once on later starts, and after the welcome flow on the first start. A caller would have to guess, or check the private sdkInitialized field, which it cannot do.

My plan has three parts. First, initSdk must refuse to start anything while agreePrivacy is false. Second, setAgreePrivacy must store the answer in the key-value cache, and onCreate must read it back. Third, there must be a small queue of tasks that runs once the SDK calls have returned. Tasks offered after that point run at once.

The refusal in initSdk should not simply drop the call. I cannot be sure of the order in which the welcome flow calls setAgreePrivacy and initSdk. It probably sets the agreement first, but that still has to be checked. If it calls initSdk first, a plain early return would mean the SDKs never start on a first launch. So a call without agreement records a pending request in a new field, sdkInitRequested. setAgreePrivacy(true) then sees that request and runs initSdk itself. Either order ends with the SDKs started exactly once, and only after consent.

For storage I use the cache the class already owns, under a new key, "app_privacy_agreed", with the values "1" and "0". "1" already means "shown" in markUiShow, so this matches the class's own convention. It is a new key, so nothing already saved changes meaning. setAgreePrivacy writes on every call. In onCreate that means a later start writes "1" again, which is harmless. For the read I compare "1".equals(cache.get(...)). callers use get both as a string and cast to other types, so an equals test against the literal works whatever the declared return type is.

onCreate keeps the old rule and adds one condition: consent counts if isFirstStart is false or the stored answer is "1". Keeping the isFirstStart branch matters for users who passed the welcome pages before this key existed. They have no stored answer, and they must not be asked again or lose their SDKs. They get "1" written on that start, so from then on both signals agree.

Let me trace a few cases. On a first launch where the welcome flow calls setAgreePrivacy(true) and then initSdk, the old code starts the SDKs in initSdk. The new code does the same and also stores "1". If initSdk comes first, the old code starts the SDKs before consent is recorded. The new code only sets sdkInitRequested, then starts the SDKs inside setAgreePrivacy(true). Now take a user who agreed, was killed before the main screen, and whose isFirstStart is still probably true. The old onCreate starts nothing. The new one finds "1" and starts the SDKs right away. The welcome pages themselves still show as before, because that flow is not this class's business.

For the queue I considered posting tasks through mainHandler. But initSdk already runs on the main thread in both of its known call paths, so queued tasks simply run on the thread that finishes initSdk. A task offered after the SDKs are ready runs synchronously on the caller's thread. That is the least surprising rule, and the method documents it. The list is guarded by synchronizing on itself, and so is the new sdkReady flag. The list is copied and cleared under the lock, and the tasks run outside it. That way a task may queue another task without deadlocking, and the new task then runs at once. agreePrivacy becomes volatile, because a background caller may ask isAgreePrivacy.

sdkReady has to be separate from sdkInitialized. sdkInitialized is deliberately set before the SDK calls so that a throwing SDK is not retried. If tasks keyed off that flag, they could run while the SDKs are half started. sdkReady is set only after the last SDK call returns. If one of them throws, the existing no-retry behaviour stays, and queued tasks simply remain queued. I amend that comment to say so.

Withdrawing consent with setAgreePrivacy(false) stores "0", so the next start waits again unless isFirstStart is false. It cannot stop SDKs that are already running, and the setter says this in its comment. A pending request stays pending, so a later agreement still starts the SDKs. Two read-only getters, isAgreePrivacy and isSdkReady, expose the state. Nothing that callers use today is renamed or changes type. getCache, getStore, getStorage, the handlers and the flags all behave as before. The file header and class javadoc need mending: "On a first start initSdk waits for a caller" is no longer the whole story once a stored agreement can start the SDKs. I also add ArrayList and List to the imports.

A test should pin down several things. A fresh install with no stored key starts no SDK. initSdk before agreement followed by setAgreePrivacy(true) starts the SDKs once. The reverse order does the same. A stored "1" with isFirstStart true starts them in onCreate. A task queued before readiness runs after the SDK calls, and a task offered afterwards runs immediately. A second initSdk call is still a no-op and does not run queued tasks twice.

@@ -1,9 +1,10 @@
 /*
  * On process start the application keeps itself as a static instance and creates one main-looper
  * handler, exposed under two names. It opens a key-value cache under the files directory and
- * starts FlutterBoost. A start that is not the first one counts as an agreed privacy policy, so
- * the SDKs start at once. On a first start initSdk waits for a caller. Every static getter returns
- * null until onCreate has run.
+ * starts FlutterBoost. A start that is not the first one, or one where an earlier agreement is
+ * stored in the cache, counts as an agreed privacy policy, so the SDKs start at once. Otherwise
+ * initSdk is held back until setAgreePrivacy(true). Every static getter returns null until
+ * onCreate has run.
  */
 package com.jf.my;
 
@@ -24,11 +25,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The application: shared storage, main-thread handlers and the run-wide flags the screens read
- * and write. The SDKs start only once the user has agreed to the privacy policy.
+ * and write. The SDKs start only once the user has agreed to the privacy policy; the answer is
+ * kept in the cache, and work that needs the SDKs can be queued until they are up.
  */
 public class App extends Application {
 
@@ -55,8 +59,16 @@
     public static boolean circleLoaded;
     public static boolean mineLoaded;
 
-    private boolean agreePrivacy;
+    /** Cache key of the stored privacy answer, "1" for agreed and "0" for not agreed. */
+    private static final String PRIVACY_AGREED_KEY = "app_privacy_agreed";
+
+    private volatile boolean agreePrivacy;
     private boolean sdkInitialized;
+    /** Set when initSdk was called before the agreement; setAgreePrivacy(true) then starts it. */
+    private boolean sdkInitRequested;
+    /** Set once every SDK call in initSdk has returned; guarded by sdkReadyTasks. */
+    private boolean sdkReady;
+    private final List<Runnable> sdkReadyTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -70,22 +82,30 @@
         cache = new KeyValueCache(new File(getFilesDir(), "app_cache"));
         FlutterBoost.instance().init(new MyBoostLifecycleListener(this));
         // isFirstStart being false means the welcome pages were passed before, so agreement is
-        // assumed and no second consent is asked.
-        if (!WelcomeView.isFirstStart(this)) {
+        // assumed and no second consent is asked. A stored agreement counts as well, for a user
+        // who agreed but did not finish the welcome pages.
+        if (!WelcomeView.isFirstStart(this) || hasStoredAgreement()) {
             setAgreePrivacy(true);
             initSdk();
         }
     }
 
-    /** The SDK set-up; WelcomeFirstView calls it once the privacy agreement is accepted. */
+    /**
+     * The SDK set-up; WelcomeFirstView calls it once the privacy agreement is accepted. Without
+     * an agreement nothing starts; the call is remembered and setAgreePrivacy(true) starts it.
+     */
     public void initSdk() {
         // initSdk may be called from onCreate and again from the welcome flow; the flag makes
         // every call after the first a no-op.
         if (sdkInitialized) {
             return;
         }
+        if (!agreePrivacy) {
+            sdkInitRequested = true;
+            return;
+        }
         // The flag is set before the SDK calls. If one of them throws, later calls still return
-        // early and do not retry.
+        // early and do not retry, and queued tasks stay queued.
         sdkInitialized = true;
         AppInitUtils.init();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -93,10 +113,60 @@
         CrashReport.initCrashReport(this, strategy);
         TaobaoUtil.initSdk();
         AlibcNavigateCenter.registerNavigateUrl(new UrlNavigator());
-    }
-
+        runSdkReadyTasks();
+    }
+
+    /**
+     * Records the privacy answer and stores it for later starts. Agreeing starts an initSdk call
+     * that was made before; withdrawing cannot stop SDKs that are already running.
+     */
     public void setAgreePrivacy(boolean agree) {
         agreePrivacy = agree;
+        getCache().put(PRIVACY_AGREED_KEY, agree ? "1" : "0");
+        if (agree && sdkInitRequested) {
+            sdkInitRequested = false;
+            initSdk();
+        }
+    }
+
+    public boolean isAgreePrivacy() {
+        return agreePrivacy;
+    }
+
+    public boolean isSdkReady() {
+        synchronized (sdkReadyTasks) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the task once the SDKs are up. Before that it is queued and runs on the thread that
+     * finishes initSdk; afterwards it runs at once on the caller's thread.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (sdkReadyTasks) {
+            if (!sdkReady) {
+                sdkReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runSdkReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (sdkReadyTasks) {
+            sdkReady = true;
+            tasks = new ArrayList<>(sdkReadyTasks);
+            sdkReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private boolean hasStoredAgreement() {
+        return "1".equals(getCache().get(PRIVACY_AGREED_KEY));
     }
 
     /** Called once the main screen has been set up after the welcome pages. */
